When this action is run, nothing tells the code that started it whether functions were actually inserted. Cancelling the dialog, finding no insertion position and a real insertion all end the same way. Callers should be able to learn the outcome of the latest run, both by listening to the action and by asking it afterwards, so that they refresh or follow up only when something was inserted.

Today `run()` is void and has three quiet endings. With no active page it returns early. When the dialog is cancelled or `isInsertionPositionFound()` is false, the final `if` is skipped. Otherwise `dialog.insertFunction()` is called. The dialog is a local variable, so once `run()` is over its return code and position flag are gone, and a caller has nothing left to inspect. A view that wants to refresh or move its selection only after a real insertion has to guess, or do the work every time.

The class extends the JFace `Action`, which already has a convention for this: `notifyResult(boolean)` fires a property change named `RESULT` to the registered listeners. I prefer that to a callback interface of our own, because anyone holding the action can already attach a property change listener. A listener is clumsy for code that calls `run()` directly, though, so I also keep the outcome in a field and expose it through `isFunctionInserted()`. Changing `run()` to return a boolean is not possible, since it overrides a void method.

To avoid announcing the result separately at each exit, I move the existing body into a private method, `openDialogAndInsert()`, that returns a boolean, and leave `run()` to store and publish the value. Take a user who cancels, so that `getReturnCode()` is 1: at present the condition is false and `run()` just ends; afterwards the method returns false, listeners receive `RESULT` with `Boolean.FALSE`, and `isFunctionInserted()` answers false. With return code 0 and a position found, `insertFunction()` is called exactly as now, then listeners receive `Boolean.TRUE` and the accessor answers true. A missing active page also counts as false.

An action instance can be run more than once, so the field must not carry over an old answer. If the first run inserts and the second one throws, a plain assignment would never happen and the accessor would still say true. I therefore reset the field before doing anything else. In that case no `RESULT` event is fired and the exception propagates as it does today. `insertFunction()` is called as a bare statement, so true means that it was called and came back normally; whether the dialog can decline some lines internally still has to be checked there, and I word the accessor's comment accordingly.

The one thing an existing listener would notice is an additional property change at the end of each completed run. Listeners normally filter on the property name, so this is probably harmless, but it is a visible difference. A test should pin down one event per completed run with the right value for confirm, for cancel and for a missing page, that the event arrives after the insertion, that the accessor is false before any run, and that a cancelled run following a successful one brings it back to false.

@@ -54,6 +54,9 @@
 	
 	/** Indicates if the we can forget sub-function when searching */
   private boolean forgetSubFunction;
+
+  /** Indicates if the latest run went as far as inserting the functions */
+  private boolean functionInserted = false;
 
   /**
 	 * Constructor
@@ -151,13 +154,26 @@
   }
   
 	/**
+   * Opens the FunctionDialog and inserts the functions when the dialog is confirmed.
+   * The outcome is sent to the property change listeners (property RESULT) and can be read
+   * afterwards with isFunctionInserted.
+   */
+  public void run() {
+    // Reset first: if this run throws, the outcome of a previous one must not remain.
+    functionInserted = false;
+    functionInserted = openDialogAndInsert();
+    notifyResult(functionInserted);
+  }
+
+  /**
    * Opens the FunctionDialog and inserts the functions when the dialog is confirmed
-   */
-  public void run() {
+   * @return true if the insertion was done, false if there was nothing to insert
+   */
+  private boolean openDialogAndInsert() {
     IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     IWorkbenchPage wbPage = wbWindow.getActivePage();
     // With no active page, nothing opens.
-    if (wbPage == null) return;
+    if (wbPage == null) return false;
     // Type 7 (insert sub-function inside) is passed to the dialog at construction.
     FunctionDialog dialog = new FunctionDialog(_view, type == 7);
     dialog.setForBatchGenerator();
@@ -182,6 +198,17 @@
     if (dialog.isInsertionPositionFound() && dialog.getReturnCode() == 0) {
       // si Ok : on insère les fonctions dans la vue tree
       dialog.insertFunction();
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Outcome of the latest run.
+   * @return true if the dialog was confirmed and its insertion ended normally, false if the
+   * action has not been run, was cancelled or found no insertion position
+   */
+  public boolean isFunctionInserted() {
+    return functionInserted;
   }
 }
